The sweep circle view is meant to draw a circular progress ring, but today it only looks round when the view is exactly square and has no padding. On a rectangular view the arc is stretched into an ellipse. Any padding set in layout is ignored, so the ring runs underneath it. The ring should always be a true circle, centred in the space left inside the padding, and sized to the shorter side of that space. Square views without padding should look exactly as they do now, so existing screens keep their appearance.

In onDraw the oval is set straight from the view's full size: left and top are strokeWidth, right and bottom are getWidth() and getHeight() minus strokeWidth. The oval always takes the view's aspect ratio. drawArc then draws an elliptical arc whenever the width and height differ. The view exists to show a circular progress ring, so this is a real defect in its own job. A layout that gives it match_parent width and a fixed height, or a slightly different width and height, gets an oval.

The same line also ignores getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Padding set on the view in XML does nothing to the drawing, which contradicts normal View behaviour. Both problems share one cause: the bounds of the arc are derived from the raw view size. So they belong together in one fix to how the oval is computed.

The computation goes into a small private helper that onDraw runs just before drawing the arc. It takes the content area, which is the view size minus the four paddings. It uses the smaller of the content width and height as the available diameter and subtracts the stroke inset on both sides. It then centres a square oval on the middle of the content area. I considered computing the oval once in onSizeChanged. Padding can change through setPadding without a size change, though, and the computation is a handful of float operations. Running it per draw is simpler and always correct. mOval is still reused, so onDraw allocates nothing new.

I keep the inset at the full strokeWidth on each side rather than half of it. A half-stroke inset would be the tight minimum. But switching to it would make every existing ring larger, which is a visible change the task does not ask for. Keeping the full inset means a square view without padding produces exactly the same oval as before. The header comment at the top of the class describes the oval as inset by the stroke width from the view. That becomes incomplete once padding and centring are involved, so I reword it to describe the circle fitted into the content area.

Take a 200 by 100 view with strokeWidth 5 and no padding. Today the oval is (5, 5, 195, 95), a 190 by 90 ellipse. With the fix the content area is 200 by 100, and the diameter is min(200, 100) minus 10, which is 90. The centre is (100, 50), so the oval is (55, 5, 145, 95), a 90 pixel circle in the middle. For a 100 by 100 view with no padding, both old and new give (5, 5, 95, 95). For the same view with padding 10 on every side, the old oval stays at (5, 5, 95, 95), ignoring the padding. The new content area is 80 by 80, the diameter is 70, and the oval becomes (15, 15, 85, 85).

There are edge cases. When the view is smaller than twice the stroke plus the padding, the diameter comes out negative. I clamp it to zero, and onDraw skips the drawArc call when the oval has no width. That avoids handing the canvas an inverted rectangle, as the old code could. Odd content sizes give half-pixel centres, which the anti-aliased paint handles fine. Nothing about percent, mStart, the sweep calculation or setPercent changes. Callers that call setPercent and then check whether getPercent() has reached 1 keep working exactly as before.

A test should pin the oval for a few sizes. A square view without padding must keep today's rectangle. A wide view and a tall view must get equal width and height, centred on the content centre. A padded view must keep the oval inside the padded area by at least the stroke width. A view too small for the stroke must draw nothing rather than crash. These can be checked by laying out the view at fixed sizes and reading the oval after a draw, or by checking the geometry of the helper directly.

No attribute reading, paint setup or public method changes. The only visible difference is on non-square or padded views, which now show a proper centred circle.

@@ -1,8 +1,9 @@
 /*
  * Draws an open arc whose sweep is percent of a full circle, starting at mStart degrees. The paint
- * is stroked, and its width, start angle and color can come from XML attributes. The oval is inset
- * by the stroke width so the stroke, centered on the oval edge, stays inside the view. setPercent
- * triggers the redraw.
+ * is stroked, and its width, start angle and color can come from XML attributes. The arc follows
+ * the largest circle that fits the content area inside the padding, centered there, and inset by
+ * the stroke width so the stroke, centered on the circle's edge, stays inside that area.
+ * setPercent triggers the redraw.
  */
 package com.belnenia.ui.view;
 
@@ -78,7 +79,10 @@
         // Percent 0.25 gives a 90 degree sweep. Canvas angles run clockwise from the 3 o'clock
         // position.
         mSweep = 360 * percent;
-        mOval.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        updateOval();
+        if (mOval.width() <= 0) {
+            return; // 空间不足以画出圆环
+        }
         canvas.drawArc(mOval, mStart, mSweep, mUseCenter, mPaint); // 画扇形
     }
 
@@ -96,4 +100,24 @@
         }
     }
 
+    /**
+     * Fits a true circle into the content area (view size minus padding), centered there and
+     * inset by the stroke width on every side. Non-square views get a circle sized to the shorter
+     * side instead of an ellipse.
+     */
+    private void updateOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * strokeWidth;
+        if (diameter < 0) {
+            diameter = 0;
+        }
+        float radius = diameter / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
 }
